A combustion-turbine temperature curve cannot tell whether anyone actually chose its temperature unit. The unit defaults to CELSIUS, and "is it set" is answered by comparing against that default. So a curve whose unit was deliberately set to CELSIUS looks exactly like one nobody configured. Reflective checks then report it as unset, and a save probably drops it.

The unit should remember whether it was explicitly chosen and offer a real way to return it to the unconfigured state. An explicit CELSIUS must count as set. Unsetting must be announced as an unset, and the printed form of the curve should show when no unit was chosen.

Today the temperature unit is a plain attribute with a default. `temperatureUnits` starts at `TEMPERATURE_UNITS_EDEFAULT`, which is CELSIUS. `setTemperatureUnits` stores its argument, or CELSIUS when given null, and sends a SET notification. `eIsSet(13)` answers with `temperatureUnits != TEMPERATURE_UNITS_EDEFAULT`. The comment next to that line already admits the result: an explicit `setTemperatureUnits(CELSIUS)` is reported as not set. `eUnset(13)` does no real unset either. It calls `setTemperatureUnits(TEMPERATURE_UNITS_EDEFAULT)`, so listeners receive an ordinary SET to CELSIUS.

Some knowledge is lost as a result. "This curve was measured in Celsius" and "nobody filled this in" are different facts for a curve that lives in a model and is probably persisted. Anything that walks the model through `eIsSet`, such as a serializer deciding which attributes to write or a validator checking that units were supplied, sees both cases as identical. The value alone cannot carry the distinction, because CELSIUS is both a legitimate choice and the default.

I will make the unit unsettable in the usual EMF way. A separate boolean, `temperatureUnitsESet`, records whether a caller chose the unit. `setTemperatureUnits` keeps its current value handling and also sets the flag to true. A new `unsetTemperatureUnits` restores CELSIUS and clears the flag. A new `isSetTemperatureUnits` returns the flag. The reflective paths delegate to these: `eUnset(13)` calls `unsetTemperatureUnits()`, and `eIsSet(13)` returns `isSetTemperatureUnits()`. `eSet(13)` already goes through the setter, so loading a model that names a unit will mark it as set without further work.

I considered two alternatives. One was to let the field hold null for "not chosen" and have the getter return CELSIUS. The setter deliberately turns null into CELSIUS and its comment promises the field is never null, so that would reverse a documented behaviour and force every reader of the field to handle null. The other was to pick a sentinel enum value, but I cannot add members to `TemperatureUnits` from here, and a sentinel would leak into the value space. A side flag changes nothing about the values callers see: `getTemperatureUnits()` returns exactly what it returns today in every case.

The null rule stays. `setTemperatureUnits(null)` still stores CELSIUS and still reports CELSIUS as the new value. It now also counts as an explicit choice, because the caller did call the setter. I will extend the setter's comment to say this and to point at the unset method as the way back to the default.

For notifications I use the six-argument `ENotificationImpl` constructor, whose last argument tells listeners whether the set state itself changed. In the setter, that argument is `!oldTemperatureUnitsESet`: a set on a previously unset curve changes the set state, while a set on an already set curve does not. `unsetTemperatureUnits` sends `Notification.UNSET` with the previous unit as old value and CELSIUS as new value. Its last argument is the old flag, so unsetting an already unset curve is not reported as a change of state.

The first example is a fresh curve followed by `setTemperatureUnits(CELSIUS)`. Under the present lines, `eIsSet(13)` is false before the call and still false after it. The notification is a SET from CELSIUS to CELSIUS. Under the new lines, `eIsSet(13)` is false before and true after, and the notification is a SET from CELSIUS to CELSIUS marked as a change of the set state.

The second example starts from a curve whose unit is some non-default value and then calls `eUnset(13)`. Today listeners receive a SET from that unit to CELSIUS, and `eIsSet(13)` then becomes false only because the value equals the default. With the change they receive an UNSET from that unit to CELSIUS, and `eIsSet(13)` is false because the flag is cleared. The difference in event type is visible to listeners, and it is the point of the change.

`toString` currently appends `temperatureUnits` directly, so a fresh curve prints "(temperatureUnits: CELSIUS)". To make the new state visible, it will print "<unset>" when the flag is false and the unit otherwise. This is how EMF renders unsettable attributes. A fresh curve therefore now prints "(temperatureUnits: <unset>)", and a curve explicitly set to CELSIUS prints "(temperatureUnits: CELSIUS)". The proxy branch still returns only the superclass text, and the turbine reference is still not printed. I will update the comment above that code accordingly.

The `eGet(13)` branch still returns `getTemperatureUnits()`, which gives CELSIUS for an unset curve. I will add a short comment there saying so, and saying that `eIsSet` is the way to tell the two cases apart. Someone reading the reflective getter could otherwise assume CELSIUS means a choice was made.

Documentation needs touching in several spots. The file header describes the unit only as "a temperature-unit setting", so it gets a paragraph explaining the set flag. The class-level feature list gets a note that the attribute is unsettable. The comment on `TEMPERATURE_UNITS_EDEFAULT` should say the field alone no longer answers whether the unit was chosen. The old comment in `eIsSet` would become false and has to be rewritten. The turbine link and all of its inverse handling are untouched.

Some things stay as they are. The factory still creates curves with `new CTTempMWCurveImpl()`. The new boolean defaults to false, so those curves start unset, which matches today's `eIsSet` answer for a fresh curve. The interface `CTTempMWCurve` is not touched. The two new public methods live on the implementation, and nothing that compiles today stops compiling. One consequence outside this class is probably that a serializer relying on `eIsSet` will now write an explicit CELSIUS that it used to omit. Reading such a document back goes through `eSet` and restores the flag, so round trips keep the distinction instead of losing it.

A test should pin down five things. A fresh curve reports `isSetTemperatureUnits()` and `eIsSet(13)` as false and prints "<unset>". After `setTemperatureUnits(CELSIUS)`, and likewise after `setTemperatureUnits(null)`, both report true while the getter still returns CELSIUS. After `eUnset(13)`, the flag is false, the value is CELSIUS, and a registered adapter receives an UNSET event. The first set on a fresh curve is flagged as a change of set state, and a second set is not.

@@ -4,6 +4,11 @@
  * combustionTurbine field and CombustionTurbineImpl's cTTempMWCurve field. Every setter keeps both
  * ends in agreement by calling the other object's eInverseRemove or eInverseAdd, and collects the
  * resulting notifications into one chain that is dispatched once at the end.
+ *
+ * The temperature unit is unsettable: besides its value it carries a flag telling whether a caller
+ * chose it. A fresh curve, or one whose unit was unset, reports CELSIUS as its value but counts as
+ * not set, while any setter call, even with CELSIUS or null, counts as set. Unsetting restores
+ * CELSIUS and clears the flag, and is announced with an UNSET notification.
  */
 package _61970.generation.generationdynamics.impl;
 
@@ -25,17 +30,26 @@
  * The following features are implemented:
  * </p>
  * <ul>
- *   <li>{@link _61970.generation.generationdynamics.impl.CTTempMWCurveImpl#getTemperatureUnits <em>temperatureUnits</em>}</li>
+ *   <li>{@link _61970.generation.generationdynamics.impl.CTTempMWCurveImpl#getTemperatureUnits <em>temperatureUnits</em>}
+ *       (unsettable, see {@link _61970.generation.generationdynamics.impl.CTTempMWCurveImpl#isSetTemperatureUnits})</li>
  *   <li>{@link _61970.generation.generationdynamics.impl.CTTempMWCurveImpl#getCombustionTurbine <em>CombustionTurbine</em>}</li>
  * </ul>
  */
 public class CTTempMWCurveImpl extends CurveImpl implements CTTempMWCurve {
 	/**
 	 * The default unit is CELSIUS. The setter substitutes it for null, so the field is never null.
+	 * Whether the unit was chosen explicitly is tracked separately in temperatureUnitsESet, so the
+	 * field alone does not tell an explicit CELSIUS apart from the default.
 	 */
 	protected static final TemperatureUnits TEMPERATURE_UNITS_EDEFAULT = TemperatureUnits.CELSIUS;
 
 	protected TemperatureUnits temperatureUnits = TEMPERATURE_UNITS_EDEFAULT;
+
+	/**
+	 * True once setTemperatureUnits has been called, including with CELSIUS or null, and false
+	 * again after unsetTemperatureUnits. A new curve starts unset.
+	 */
+	protected boolean temperatureUnitsESet;
 
 	/**
 	 * May hold an unresolved proxy until getCombustionTurbine() is first called.
@@ -59,10 +73,37 @@
 	public void setTemperatureUnits(TemperatureUnits newTemperatureUnits) {
 		TemperatureUnits oldTemperatureUnits = temperatureUnits;
 		// A null argument becomes CELSIUS, so callers cannot clear the unit to null. The
-		// notification then reports CELSIUS as the new value, not null.
+		// notification then reports CELSIUS as the new value, not null. Any call, null included,
+		// marks the unit as explicitly set; unsetTemperatureUnits returns it to the default.
 		temperatureUnits = newTemperatureUnits == null ? TEMPERATURE_UNITS_EDEFAULT : newTemperatureUnits;
+		boolean oldTemperatureUnitsESet = temperatureUnitsESet;
+		temperatureUnitsESet = true;
+		// The last argument marks the notification as a change of the set state, which is the case
+		// only when the unit was not set before this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldTemperatureUnits, temperatureUnits));
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldTemperatureUnits, temperatureUnits, !oldTemperatureUnitsESet));
+	}
+
+	/**
+	 * Returns the unit to CELSIUS and marks it as not set. Sends an UNSET notification with the
+	 * previous unit as old value and CELSIUS as new value. It counts as a change of the set state
+	 * only when the unit had been set before.
+	 */
+	public void unsetTemperatureUnits() {
+		TemperatureUnits oldTemperatureUnits = temperatureUnits;
+		boolean oldTemperatureUnitsESet = temperatureUnitsESet;
+		temperatureUnits = TEMPERATURE_UNITS_EDEFAULT;
+		temperatureUnitsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldTemperatureUnits, TEMPERATURE_UNITS_EDEFAULT, oldTemperatureUnitsESet));
+	}
+
+	/**
+	 * Tells whether a unit was chosen explicitly. An explicit CELSIUS counts as set, unlike a fresh
+	 * curve or one whose unit was unset, even though both report CELSIUS as their value.
+	 */
+	public boolean isSetTemperatureUnits() {
+		return temperatureUnitsESet;
 	}
 
 	public CombustionTurbine getCombustionTurbine() {
@@ -141,6 +182,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 13:
+				// An unset unit also yields CELSIUS here; eIsSet tells the two cases apart.
 				return getTemperatureUnits();
 			case 14:
 				// When resolve is true, the proxy may be resolved and a RESOLVE notification sent.
@@ -168,7 +210,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 13:
-				setTemperatureUnits(TEMPERATURE_UNITS_EDEFAULT);
+				unsetTemperatureUnits();
 				return;
 			case 14:
 				setCombustionTurbine((CombustionTurbine)null);
@@ -181,9 +223,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 13:
-				// Compares enum identity with the default. An explicit
-				// setTemperatureUnits(CELSIUS) is therefore reported as not set.
-				return temperatureUnits != TEMPERATURE_UNITS_EDEFAULT;
+				// Reports the set flag, not a comparison with the default. An explicit
+				// setTemperatureUnits(CELSIUS) is therefore reported as set.
+				return isSetTemperatureUnits();
 			case 14:
 				return combustionTurbine != null;
 		}
@@ -193,12 +235,12 @@
 	@Override
 	public String toString() {
 		// A proxy returns only the superclass text. The turbine reference is not printed, only the
-		// unit.
+		// unit, or <unset> when no unit was chosen.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (temperatureUnits: ");
-		result.append(temperatureUnits);
+		if (temperatureUnitsESet) result.append(temperatureUnits); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
